The switch strip only draws broadcasts onto items that exist at the moment they arrive, and it never remembers them. Switches load asynchronously, so a status broadcast that comes before the items are built is lost. After a full rebuild from a data change, every item, including the battery item, shows its default icon until the next broadcast for it. Also, when a placeholder item takes over a different switch, broadcasts for the switch it used to show keep changing its icon. The strip should always show the last reported state of each switch and of the battery.

Right now `onReceive` resolves the action to a switch id with `getSwitchIdByAction`, looks that id up in `itemViews`, and returns if no item is found. Only after that does it read the `STATUS` extra and call `selectIcon`. The status therefore exists only as a side effect on a view. If the view is missing, the information is gone. `handleBatteryChange` works the same way. It builds a drawable from the level and status and sets it on `itemViews.get(16)` if that item exists. Otherwise nothing survives the broadcast.

That matters because items are not always there. `init` calls `manager.loadSwitches(true, this)`, and the items are built later on the handler's thread after message 255. The receiver is registered in the same `init`, so a broadcast can arrive while `itemViews` is still empty. The type 1 branch of `onDataChanged` also calls `removeAllViews`, clears `itemViews` and posts a new array, so for a while the strip has no items. When the items come back they carry whatever icon they were built with. The battery case is the worst, because battery broadcasts are not tied to user actions and may be a long way apart.

Take an example under the present code. The wifi broadcast `touch_helper_switch_wifi_change` arrives with `STATUS` 1 before the handler has built anything. `getSwitchIdByAction` gives 21, `itemViews.get(21)` is null, and the method returns. When the wifi item is built it shows its default icon and stays that way until wifi changes again. Similarly, a battery broadcast with level 80 and status 2, followed by a type 1 rebuild, leaves the new battery item without a battery drawable.

There is a second problem in the placeholder path of `onDataChanged`. It finds the item whose id is `switcher.position`, calls `setSwitch(switcher, true)`, and then does `itemViews.put(switcher.switchId, holderView)`. It never removes the key the item was stored under before. If that item showed switch 21 and now takes over switch 11, `itemViews` ends up mapping both 21 and 11 to the same view. A later wifi broadcast with `STATUS` 0 then calls `selectIcon(0)` on the item that now shows GPS. The fix belongs to the same goal: the strip has to show the true state of the switch each item displays.

My approach is to separate the state from the views. I add a `SparseIntArray` of the last status per switch id, keyed like `itemViews`, plus the last battery level and status and a flag that says whether a battery broadcast has arrived at all. I use a flag rather than a sentinel level, because `getIntExtra("battery_Level", 0)` can legitimately give 0 and nothing stops a sender from putting -1. `onReceive` records the status as soon as it knows the switch id, then draws it if the item exists. `handleBatteryChange` records level and status, then draws if the battery item exists. The hard-coded 16 becomes a named constant because it is now used in two places, the broadcast handler and the restore path.

Then I need a point where new items pick the cached state up. The handler calls `addEditButton` after adding all switch items; the existing comment says so. That is the natural hook, since I cannot rely on overriding `addView` without knowing how the handler fills `itemViews`. `addEditButton` will first walk `itemViews` and restore each item's state. This depends on the handler putting the items into `itemViews` before it calls `addEditButton`. That is probably so, because the handler builds the items and `itemViews` is package-visible for that purpose, but it still has to be checked. The placeholder path gets the same treatment for the single item it changes, right after the `put`.

Restoring one item works like this. For the battery id, I redraw the battery icon only if a battery broadcast has been seen. For any other id, I look the status up with `indexOfKey` and call `selectIcon` only when there is an entry. Items with no reported state keep the icon they were built with, which is today's behaviour. The drawing code for the battery moves into its own method that both the broadcast and the restore use. That keeps the existing reuse of one 32dp `BatteryDrawable`, with a new drawable made from it each time. One small difference is that the maker is now created only when there is an item to draw on, instead of on the first battery broadcast while `itemViews` is non-null. Nothing outside this class can observe that.

I considered asking the switches for their current state when items are built, instead of caching broadcasts. Nothing in this class has a way to query a switch's state; it only learns state from the `SwitchIntents` broadcasts. A query API would also reach into the switch handlers that `SwitchHandlerFactory` manages, which is beyond this layout's job. Caching what the broadcasts already say needs nothing new from outside.

For the stale mapping, I walk `itemViews` backwards before the `put` and `removeAt` every entry whose value is `holderView` under a key other than the new switch id. Walking backwards keeps the indices valid while removing. The cached status of the old switch stays in the map, keyed by its own id. So if that switch later appears on another item, that item starts from the right icon. With the earlier example, `itemViews` goes from {21: holder} to {11: holder}. The wifi broadcast then finds no item and only updates the cache.

For the release lifecycle, the existing convention is that a null `itemViews` means the layout has been released, and the battery branch already treats the broadcast as handled without drawing. I keep that convention. Both recording paths only record while `itemViews` is non-null, so a late broadcast cannot refill the cache of a dead layout. `release` clears the status map and drops the battery flag next to where it clears `itemViews`. The cache is a field initialised at its declaration. Field initialisers run before the constructor body calls `init`, so the map exists before the receiver is registered.

Callers see no API change. `FlatWpContentView` constructs the layout, calls `registerReceiver` and `release`, and the handler calls `addEditButton`. All of these keep their signatures. What callers do notice is visual: items built after a broadcast now show that broadcast's state, and a reassigned placeholder stops reacting to its previous switch. `onReceive` still returns without touching anything for unknown actions, because `getSwitchIdByAction` still returns -1 for them.

A few comments become false and need mending. The comment on `addEditButton` gains the note that it is where restored state is applied. The `itemViews` null-check comment in the battery handler now says nothing is recorded or drawn. The type 1 comment in `onDataChanged` says items reappear with their last reported states. The old comment about the maker being created once moves to the new drawing method.

One edge case: `setSwitch(switcher, true)` probably resets the item's icon to the switch's default, so restoring must come after it, not before. I place the restore call after the `put` for that reason. Another: a rebuild can include the battery item while no battery broadcast has ever arrived. The flag keeps it from drawing a 0% battery in that case.

A test should pin down three things. First, a status broadcast delivered while `itemViews` is empty and followed by `addEditButton` with an item for that id ends with that item's `selectIcon` called with the broadcast status. Second, a battery broadcast followed by a type 1 rebuild and the handler's `addEditButton` sets a battery icon on the rebuilt battery item. Third, after a placeholder moves from switch 21 to switch 11, `itemViews.get(21)` is null and a wifi broadcast leaves the GPS item's icon alone. After `release`, a broadcast must neither draw nor leave anything in the cache.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -49,8 +50,25 @@
 	 */
 	private static final int MARGIN = ScreenUtils.dpToPx(6.0F);
 	private static final int ITEM_HEIGHT = ScreenUtils.dpToPx(48.0F);
+	/**
+	 * The switchId of the battery item, which is drawn from battery broadcasts instead of a status.
+	 */
+	private static final int BATTERY_SWITCH_ID = 16;
 
 	private BatteryDrawable batteryIconMaker;
+	/**
+	 * Last status reported for each switch, keyed by switchId like itemViews. A broadcast is
+	 * recorded here even when no item shows its switch yet, so items built later start from the
+	 * reported state instead of their default icon.
+	 */
+	private SparseIntArray lastStatus = new SparseIntArray();
+	/**
+	 * Last battery broadcast. The level and status mean something only once batteryReported is
+	 * true.
+	 */
+	private int lastBatteryLevel;
+	private int lastBatteryStatus;
+	private boolean batteryReported;
 	private SwitchBroadcastReceiver receiver;
 	private IntentFilter intentFilter;
 	private Handler handler = new SwitchLayoutHandler(this);
@@ -75,9 +93,11 @@
 
 	/**
 	 * The handler calls this after adding all switch items, so the edit button is the last child
-	 * and takes the rightmost slot in onLayout.
+	 * and takes the rightmost slot in onLayout. It is also the point where the new items get back
+	 * the last reported switch and battery states.
 	 */
 	void addEditButton() {
+		restoreSwitchStates();
 		editView = new SwitchItemView(getContext());
 		Bitmap bitmap = BitmapLoader.decodeResource(getResources(),
 				R.drawable.switch_setting_icon_unselected);
@@ -116,6 +136,58 @@
 		getContext().registerReceiver(receiver, intentFilter);
 	}
 
+	/**
+	 * Gives every item in itemViews the last reported state of its switch. Items with no reported
+	 * state keep the icon they were built with.
+	 */
+	private void restoreSwitchStates() {
+		if (itemViews == null) {
+			return;
+		}
+		int size = itemViews.size();
+		for (int i = 0; i < size; i++) {
+			Object item = itemViews.valueAt(i);
+			if (item instanceof SwitchItemView) {
+				restoreSwitchState(itemViews.keyAt(i), (SwitchItemView) item);
+			}
+		}
+	}
+
+	/**
+	 * Shows the last reported state of one switch on the given item. The battery item gets a fresh
+	 * battery icon; any other item selects the icon for its last status.
+	 */
+	private void restoreSwitchState(int switchId, SwitchItemView item) {
+		if (item == null) {
+			return;
+		}
+		if (switchId == BATTERY_SWITCH_ID) {
+			if (batteryReported) {
+				applyBatteryState(item);
+			}
+			return;
+		}
+		int index = lastStatus.indexOfKey(switchId);
+		if (index >= 0) {
+			item.selectIcon(lastStatus.valueAt(index));
+		}
+	}
+
+	/**
+	 * Draws the last battery level and status onto the given item. The maker is created once at
+	 * 32dp square and reused for every later call; each call makes a new drawable from it.
+	 */
+	private void applyBatteryState(SwitchItemView item) {
+		if (batteryIconMaker == null) {
+			batteryIconMaker = new BatteryDrawable(getContext(),
+					ScreenUtils.dpToPx(32.0F), ScreenUtils.dpToPx(32.0F));
+		}
+		batteryIconMaker.setStyle(lastBatteryStatus);
+		batteryIconMaker.setLevel(lastBatteryLevel);
+		Drawable icon = batteryIconMaker.toDrawable(getContext());
+		item.setIcon(icon);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
@@ -176,6 +248,8 @@
 			itemViews.clear();
 			itemViews = null;
 		}
+		lastStatus.clear();
+		batteryReported = false;
 		if (this.batteryIconMaker != null) {
 			this.batteryIconMaker.release();
 			this.batteryIconMaker = null;
@@ -204,19 +278,21 @@
 		}
 
 		String action = intent.getAction();
-		SwitchItemView swItem = null;
 		int swId = getSwitchIdByAction(action);
-		if (swId != -1 && itemViews != null) {
-			swItem = (SwitchItemView) itemViews.get(swId);
-		}
-
+		if (swId == -1 || itemViews == null) {
+			return;
+		}
+
+		// The status selects the icon index. When the extra is missing it falls back to 0, the
+		// first icon. It is remembered even when no item shows the switch yet, so an item built
+		// later, for example after the asynchronous load, starts from it.
+		int status = intent.getIntExtra("STATUS", 0);
+		lastStatus.put(swId, status);
+
+		SwitchItemView swItem = (SwitchItemView) itemViews.get(swId);
 		if (swItem == null) {
 			return;
 		}
-
-		// The status selects the icon index. When the extra is missing it falls back to 0, the
-		// first icon.
-		int status = intent.getIntExtra("STATUS", 0);
 
 		swItem.selectIcon(status);
 	}
@@ -270,22 +346,18 @@
 			int level = intent.getIntExtra("battery_Level", 0);
 			int status = intent
 					.getIntExtra("status", -1);
-			// After release itemViews is null, so nothing is drawn, but the intent still counts as
-			// handled.
+			// After release itemViews is null, so nothing is recorded or drawn, but the intent
+			// still counts as handled.
 			if (itemViews != null) {
+				// Remembered so that a battery item built later, or rebuilt by onDataChanged, shows
+				// the current level instead of its default icon.
+				lastBatteryLevel = level;
+				lastBatteryStatus = status;
+				batteryReported = true;
 				SwitchItemView swItem = (SwitchItemView) itemViews
-						.get(16);
-				// Created once at 32dp square and reused for every later battery broadcast; each
-				// broadcast makes a new drawable from it.
-				if (batteryIconMaker == null) {
-					batteryIconMaker = new BatteryDrawable(getContext(),
-							ScreenUtils.dpToPx(32.0F), ScreenUtils.dpToPx(32.0F));
-				}
-				batteryIconMaker.setStyle(status);
-				batteryIconMaker.setLevel(level);
-				Drawable icon = batteryIconMaker.toDrawable(getContext());
+						.get(BATTERY_SWITCH_ID);
 				if (swItem != null) {
-					swItem.setIcon(icon);
+					applyBatteryState(swItem);
 				}
 			}
 			return true;
@@ -296,7 +368,8 @@
 	@Override
 	public void onDataChanged(int type, List switchs) {
 		// Type 1 means a full rebuild. Views are cleared now, and the new array is posted, so
-		// items reappear later on the handler's thread.
+		// items reappear later on the handler's thread, where addEditButton gives them back their
+		// last reported states.
 		if (type == 1) {
 			this.removeAllViews();
 			if (itemViews != null) {
@@ -325,7 +398,17 @@
 					SwitchItemView holderView = (SwitchItemView) placeholderView;
 					holderView.setSwitch(switcher, true);
 					if (itemViews != null) {
+						// The item no longer shows the switch it held before, so broadcasts for
+						// that switch must stop reaching it.
+						for (int i = itemViews.size() - 1; i >= 0; i--) {
+							if (itemViews.valueAt(i) == holderView
+									&& itemViews.keyAt(i) != switcher.switchId) {
+								itemViews.removeAt(i);
+							}
+						}
 						itemViews.put(switcher.switchId, holderView);
+						// Starts from the last reported state rather than the default icon.
+						restoreSwitchState(switcher.switchId, holderView);
 					}
 
 					// The count includes the edit button. For example, 3 items plus the button
